When a list holds more than one load-more row, a tap on any of them reaches the screen as the same call with no arguments, so the screen cannot know which section to extend. Let a screen opt in to being told the tapped row's text item and its current position in the list. A screen that opts in gets that report instead of the plain callback, and can opt out again. A tap on a row that has no position at that moment is not reported to it. Screens using today's callback must compile and behave as before.

Binding puts the item's text on the row and attaches a click handler whose whole body is a call to clickListener.onClickededBack(). That method takes no arguments, and its comment says outright that the receiver cannot tell which load-more row was tapped. The item is in scope where the handler is created, since its text has just been read, but the handler makes no use of it. So the information exists at exactly the right spot and is thrown away one step before it would be useful.

This is harmless while a list has a single such row. With two, say one with the text "More people" at position 5 and one with "More departments" at position 12, a tap on either currently produces the identical call onClickededBack(). The screen has to guess, or keep its own state on the side. With a richer report, the first tap gives the "More people" item and 5, and the second gives the "More departments" item and 12. The item says what to load, and the position says where the new rows probably belong.

The obvious shortcut is to add parameters to onClickededBack, but that breaks callers. OrganSearchActivity passes a method reference, this::onShowMoreClicked, and OrganStructureActivity passes an anonymous LoadMoreListener. Both depend on the interface keeping its one abstract method with its present signature. A default method on the same interface would compile for both, yet a screen that wants the details would still have to implement the plain method as well and leave it empty, which is awkward and rules out a lambda. I prefer a second small interface with a single method and its own setter, leaving LoadMoreListener's method alone.

With two listeners there has to be a rule for when both are set. Calling both would make one tap load twice on a screen that sets them carelessly, so the detailed listener takes the tap and the plain one is called only when no detailed one is set. Passing null to the new setter hands taps back to the plain listener. The comments on both setters need to say this, because somebody reading only setClickListener would otherwise wonder why their callback stays silent.

The handler reads clickListener from the field when the tap happens, and the header comment promises that a listener set after binding still receives taps from rows already shown. The new listener should keep that promise, so I check its field inside onClick and not while binding. Switching from one listener to the other then takes effect on the next tap without rebinding anything.

The item and the position call for different treatment. The item can be captured at bind time, because every bind installs a fresh handler, so a recycled row reports the item bound to it last. The position cannot be captured that way: if three rows are inserted above the row at 5, it moves to 8, and it need not be bound again for that. Asking the holder for its adapter position at the moment of the tap gives 8, where a value stored during binding would still say 5.

Asking late has one catch. RecyclerView answers NO_POSITION, which is -1, for a holder that has been removed or whose data set has just been declared changed and not yet laid out. Passing -1 on would invite the receiver to use it as an index, so I drop the tap in that case; the user can tap again once the list has settled. This applies only to the detailed listener. The plain callback never depended on a position and keeps firing regardless.

For existing screens the path is unchanged: the new field starts as null, so the first branch runs and calls onClickededBack() just as now. That includes the case where no listener of either kind is set, which still fails on the null clickListener as it does at present. I leave that alone, since it is a separate question. Two comments stop being true, though: the header's description of a single listener and the remark that the handler captures no item data; the note on the plain method stays true, but should now point to the alternative.

Tests should pin down that with only the plain listener set a tap calls it once, and that with both set only the detailed one is called, with the bound item and the current position. Further cases worth having are a detailed listener set after binding, a return to the plain one after null is passed, a holder rebound to another item, and a holder without a position, which should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable load-more text row whose caption comes from an OrganStructTextItem. Creation
  * inflates the fixed load-more layout into a LoadMoreViewHolder. Binding sets the text and
- * attaches a click handler that forwards to the single LoadMoreListener given to setClickListener.
- * The handler reads the listener field at click time, not at bind time, so a listener set after
- * binding still receives taps from rows already shown.
+ * attaches a click handler. A tap goes to the LoadMoreItemListener given to setItemClickListener,
+ * with the tapped row's item and position, or, when none is set, to the single LoadMoreListener
+ * given to setClickListener. The handler reads both listener fields at click time, not at bind
+ * time, so a listener set after binding still receives taps from rows already shown.
  */
 package com.galvonex.contact.navorg.providers;
 
@@ -21,6 +22,7 @@
 public class LoadMoreProvider extends yzj.multitype.ItemViewProvider {
 
     private LoadMoreListener clickListener;
+    private LoadMoreItemListener itemClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
@@ -31,21 +33,37 @@
 
     protected void bindItem(LoadMoreViewHolder holder, OrganStructTextItem item) {
         holder.loadMoreText.setText(item.getText());
-        // A fresh handler is set on every bind. It captures no item data, so every load-more row
-        // reports the same callback.
+        // A fresh handler is set on every bind, so a recycled row reports the item bound to it last.
         holder.loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClickededBack();
+                if (itemClickListener == null) {
+                    clickListener.onClickededBack();
+                    return;
+                }
+                // Rows may have moved since the bind, so the position is looked up only now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onLoadMoreClicked(item, position);
+                }
             }
         });
     }
 
     /**
-     * Holds one listener only; a later call replaces the earlier one.
+     * Holds one listener only; a later call replaces the earlier one. It receives no taps while a
+     * listener given to setItemClickListener is in place.
      */
     public void setClickListener(LoadMoreListener loadMoreListener) {
         this.clickListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the listener that is told which load-more row was tapped. It receives the taps instead
+     * of the one given to setClickListener; passing null hands them back to that one.
+     */
+    public void setItemClickListener(LoadMoreItemListener loadMoreItemListener) {
+        this.itemClickListener = loadMoreItemListener;
     }
 
     @Override
@@ -61,9 +79,21 @@
     public interface LoadMoreListener {
 
         /**
-         * Takes no arguments, so the receiver cannot tell which load-more row was tapped.
+         * Takes no arguments, so the receiver cannot tell which load-more row was tapped. Use a
+         * LoadMoreItemListener where that matters.
          */
         void onClickededBack();
+    }
+
+    public interface LoadMoreItemListener {
+
+        /**
+         * Not called for a row that has no adapter position at the time of the tap.
+         *
+         * @param item     the item bound to the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onLoadMoreClicked(@NonNull OrganStructTextItem item, int position);
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
